The endpoint paths are plain relative strings, and the header comment warns that they only append cleanly to a base that ends in "/". Nothing helps a caller get this right. A base without the trailing slash, or a path written with a leading one, silently produces a wrong address. There is also no way to tell the configuration paths, which are served from a different place, apart from the mall paths. Callers need a single, dependable way to build a full address from a base and one of these paths. They also need to know which kind of path they hold.

The interface today is nothing but string constants. Each one is a relative path. The header comment says that none begins with "/", and that resolving one against a base ending in "/" appends it to that base. That sentence also marks the trap. It only holds when the base carries its trailing slash. Anyone who concatenates by hand, or uses standard relative resolution, gets a different result when the base is written without one. Relative resolution against "https://host/mall" replaces the last segment instead of appending to it.

The configuration section adds a second wrinkle. URL_TMS_TERMINAL and URL_TMS_CHANNEL both begin with "api/" rather than "v1/". The comment above them says they are read through ConfigCache, so they are probably resolved against a different base than the mall paths. A caller holding one of these strings has to know that from the constant's name. The strings carry no helper or marker that says so.

What I want is a small, well-defined way to turn a base plus one of these paths into a full address. It should behave the same whether or not the base ends in a slash and whether or not the path starts with one. Alongside it, callers need a way to ask whether a path belongs to the configuration service. Both rest directly on what this interface already documents about its own strings, so they belong here rather than in some general utility.

Since Java 8, an interface may declare static methods, and that is the form I use. The file has no methods today, and static interface methods are not inherited by implementing classes. So any class that implements UrlConstant only to reach the constants by their short names keeps working exactly as it does. The new methods are reached as UrlConstant.resolve and UrlConstant.isConfigPath. I do not put them in a separate utility class. That would split the knowledge about these paths across two places, and the header comment, which describes how the paths are meant to be resolved, lives here.

For the join, I strip every trailing '/' from the base and every leading '/' from the path, then put exactly one separator between them. Take a base of "https://host/mall" and URL_GOODS_LIST. Hand concatenation gives "https://host/mallv1/product/list", which is wrong. resolve gives "https://host/mall/v1/product/list". With a base of "https://host/mall/" the result is the same, and so it is with a path written as "/v1/product/list". A base that is only "/" strips to empty, which yields "/v1/product/list", a sensible server-relative path.

I name the separator as a constant, SEPARATOR, so that the comment and the method speak of the same thing. The character comparisons in the loops still test '/' directly, because that keeps the loops simple and the constant is that single character. Empty or null arguments are rejected with an IllegalArgumentException that names which argument was empty. A silent result like "null/v1/…" or a bare base would be worse than a clear failure at the call site. One case is still allowed through: a path made only of slashes. It strips to nothing and yields the base followed by a single "/". I leave that alone rather than invent a rule for it.

For the configuration paths I add CONFIG_PREFIX with the value "api/". Both existing configuration constants already start with exactly that text, so isConfigPath returns true for URL_TMS_TERMINAL and URL_TMS_CHANNEL. It returns false for every "v1/" path and for URL_AFTER_SALE_APPLY_TICKET, which starts with "afterSale/". For null it returns false rather than throwing, because it is a question, not a construction step. I considered checking instead for the absence of "v1/". That would wrongly sweep the after-sale ticket path in with configuration, and the header comment explicitly lists that path among the exceptions to the "v1/" rule. Keying on the prefix the configuration paths actually share is the precise test.

None of the existing constants change. Their values stay the same, so nothing a server expects in the request path moves, and every current reference to a constant still compiles to the same string. The additions are two new constants and two static methods. There is one theoretical risk. A class that implements both this interface and another interface declaring a field called SEPARATOR or CONFIG_PREFIX would get an ambiguity error, but only where it uses that short name. That seems unlikely here, but it is probably worth a search before merging.

The comments have to follow. The header currently describes resolution only in terms of a base ending in "/". I extend it to say that resolve joins with exactly one separator whatever the base looks like. The configuration section's comment gains a sentence saying that both paths share CONFIG_PREFIX and that isConfigPath checks for it, so a caller can choose the configuration base. The remaining group comments stay true as they stand.

A test should pin down four resolve results for URL_GOODS_LIST. These are a base without a trailing slash, a base with one, a base with several, and a path given a leading slash. All four must come out as the same "…/mall/v1/product/list". A fifth check covers the bare "/" base. The test should also assert that an empty base and an empty path each throw IllegalArgumentException. For isConfigPath it should assert true for both configuration constants, and false for URL_AFTER_SALE_APPLY_TICKET, a "v1/" path and null.

Callers are not forced onto the new methods. Existing code that appends paths to Api.APP_DOMAIN keeps its current behaviour, and sites can move over one at a time where the base comes from settings and might lack its slash.

@@ -1,12 +1,19 @@
 /*
  * Relative endpoint paths for the mall and configuration services. None starts with "/", so
  * resolving one against a base ending in "/", such as Api.APP_DOMAIN, appends it to that base.
+ * To build a full address from a base that may or may not end in "/", use resolve, which joins
+ * the two with exactly one SEPARATOR.
  * Most paths begin with "v1/"; a few, like the after-sale ticket and the two configuration paths,
- * do not.
+ * do not. The configuration paths share CONFIG_PREFIX; isConfigPath tells them apart.
  */
 package com.altevel.mall.net;
 
 public interface UrlConstant {
+    /**
+     * Separator placed between a base and a path by resolve.
+     */
+    String SEPARATOR = "/";
+
     /**
      * Contact and help-center pages; the detail path takes the item to show.
      */
@@ -109,8 +116,47 @@
     String URL_GET_SERVICE_LIST = "v1/afterSale/getServiceListPage";
     String URL_AFTER_SALE_APPLY_TICKET = "afterSale/qrcode";
     /**
-     * Terminal configuration and channel lookup, read through ConfigCache.
+     * Terminal configuration and channel lookup, read through ConfigCache. Both begin with
+     * CONFIG_PREFIX, which isConfigPath checks so a caller can pick the configuration base.
      */
+    String CONFIG_PREFIX = "api/";
     String URL_TMS_TERMINAL = "api/config/terminal.json";
     String URL_TMS_CHANNEL = "api/info/getChannel";
+
+    /**
+     * Joins base and path with exactly one SEPARATOR, whether or not the base ends in "/" and
+     * whether or not the path starts with one.
+     *
+     * @param base the service base, for example Api.APP_DOMAIN
+     * @param path one of the paths in this interface
+     * @return the full address
+     * @throws IllegalArgumentException if base or path is null or empty
+     */
+    static String resolve(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Tells whether a path belongs to the configuration service rather than the mall.
+     *
+     * @param path one of the paths in this interface
+     * @return true if the path starts with CONFIG_PREFIX, false otherwise or for null
+     */
+    static boolean isConfigPath(String path) {
+        return path != null && path.startsWith(CONFIG_PREFIX);
+    }
 }
